The code-check screen for password recovery needs the "key" extra from the previous step. When that extra is missing or empty, it still opens normally: the resend countdown starts and the user can type a code that cannot be verified. Instead, the screen should say plainly that the verification session is invalid and that the user must go back. It should block input, Next and resend, and still close cleanly.

Today onCreate reads the "key" extra and hands it straight to presenter.setPhone. It then shows the "phone" extra, registers the finish receiver, calls onSendSuccess to start the 60-second resend countdown, and disables Next. Nothing checks the key. If the previous step launches this screen without it, the presenter probably ends up with null. The screen still looks fully working: the six fields accept digits and the countdown runs. Any failure only comes later, in verifyCode or sendCode, as some downstream error that has nothing to do with the real cause. The user learns nothing useful from it, and the only fix is to go back anyway.

I want to catch this where the extra is read. I check the key right after the receiver is registered. If it is null or empty, I put a clear message in the phone line telling the user the verification info is invalid and they should return to the previous step. I disable Next and the resend link, disable every child of checkCodeLayout so no more digits reach the presenter, and return before onSendSuccess. I considered finishing the activity immediately with a toast. That would need a new import, and the user would be dropped back without seeing why. Showing the message on the screen uses views the file already binds or looks up. The message is a hard-coded string, matching how initToolbar already gets its title. I still pass the key to setPhone, as before, so the presenter sees exactly what it saw today in the normal case.

Returning early means countdownTimer is never assigned. onDestroy currently calls countdownTimer.cancel() unconditionally, and its comment claims the timer is always set because onCreate calls onSendSuccess. That claim becomes false, and the call would throw a NullPointerException when the screen closes. So onDestroy has to cancel only when a timer exists, and its comment must describe the new case. The receiver is registered before the check in both paths, so unregisterReceiver stays as it is.

Two examples. With key "abc123" and phone "13800000000", the check passes and nothing changes: the countdown starts, Next is disabled, and the phone number is shown. Without a key, today the countdown starts and the fields are editable while the presenter holds null. With the check, the phone line shows the error text, all six fields plus Next and the resend link are disabled, no timer is created, and closing the screen cancels nothing and unregisters the receiver without error. The resend link keeps whatever text the layout gives it, but it is disabled.

A test should launch the activity with no key and with an empty key. It should assert that the message is shown, that the fields, btnNext and countdownView are disabled, and that destroying the activity does not throw. A launch with a valid key must still start the countdown.

@@ -196,7 +196,8 @@
         presenter.attachView(this);
         // The presenter gets the intent's key extra through setPhone, while the number shown on
         // screen comes from the separate phone extra.
-        presenter.setPhone(getIntent().getStringExtra("key"));
+        String key = getIntent().getStringExtra("key");
+        presenter.setPhone(key);
 
         TextView phoneView = findViewById(R.id.send_phone_code_find_pwd);
         phoneView.setText(getIntent().getStringExtra("phone"));
@@ -205,6 +206,19 @@
         intentFilter.addAction("com.gallerio.oauth2_login.FIND_PWD_SUCCESS");
 
         registerReceiver(finishReceiver,intentFilter);
+
+        if (key == null || key.isEmpty()) {
+            // Without the key from the previous step no code can be verified or resent, so the
+            // screen says so and blocks input instead of letting the user type a code that can
+            // only fail. No countdown is started in this case.
+            phoneView.setText("验证信息已失效，请返回上一步重新获取验证码");
+            setSubmitEnabled(false);
+            countdownView.setEnabled(false);
+            for (int i = 0; i < checkCodeLayout.getChildCount(); i++) {
+                checkCodeLayout.getChildAt(i).setEnabled(false);
+            }
+            return;
+        }
 
         // Starts the resend countdown as soon as the screen opens, and keeps Next disabled until
         // the presenter enables it.
@@ -215,9 +229,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdownTimer is set by the time this runs, because onCreate calls onSendSuccess.
-        // Cancelling it stops ticks from touching views after destruction.
+        // countdownTimer stays null when onCreate stops early because the key extra is missing.
+        // Otherwise cancelling it stops ticks from touching views after destruction.
         unregisterReceiver(finishReceiver);
-        countdownTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 }
